The details window spells out the same package setup by hand in several places: the "PD" package description is built three times, and it is assigned and registered in the data cache in two of them. The bundle key for the message id is also typed separately where the field is bound and where saved state is compared. If one copy changes and another does not, the window would ask for or match the wrong package without any compile error. Please give each of these a single definition and simplify the state comparison. Behaviour must stay exactly as it is.

This class prepares a details package for one message, and the knowledge of how that package is described is scattered. The constructor, requestMessage and applyParameters each build a PackageInfoImpl of MessageDetailsPackage with the literal "PD" and an id. The constructor and applyParameters then do the same two things with the result: store it in packageInfo and hand it to dataCache. That is one decision written out three times, with a second decision written out twice on top of it.

The cost is in what happens when the copies drift. If someone alters the description in applyParameters but forgets the constructor, a fresh window and a window with updated parameters would register different packages for the same message. The compiler has nothing to say about it, because "PD" is just a string. The comment in applyParameters says later updates are matched against the new packageInfo, so a mismatch would probably surface as content that never arrives, which is hard to trace.

The bundle key has the same weakness on a smaller scale. The messageId field is bound through an annotation naming "PARAMETR", and restoreState reads "PARAMETR" from the bundle again as a separate literal. The comment there even explains that the two are the same name, which is a sign that the code should say so itself. A private constant holding a string literal is a compile-time constant, so it can be used inside the annotation as well as in the method body.

I name the second key, "PARAMETR_SECOND", at the same time. It is used only once in these lines, so it is not duplication in the strict sense, but leaving one of two neighbouring annotations on a literal and the other on a constant would be awkward to read. Both values keep their exact spelling. Whoever fills the bundle depends on those strings, so only the way this class refers to them changes.

For the package itself I want two small private helpers and not one. Building the description is needed in all three places, while storing and registering it is needed only in the constructor and applyParameters. The comment in requestMessage states that packageInfo and dataCache are not changed there, so it must not go through anything that registers. One helper takes an id and returns the description; the other calls it with the current messageId, assigns the field and adds it to the cache.

I considered putting the cache reset into the registering helper as well, since applyParameters needs it right before. The constructor does not reset today, though, and folding it in would add a call during construction whose effect on anything the superclass has already put in the cache I would have to check. So applyParameters keeps its own reset call, in the same position ahead of registration, and the helper's comment says that it does not clear the cache.

The order in the constructor matters too. The messageId field is read after the superclass constructor has received the bundle, so registration has to follow that call. The helper is invoked at exactly that point and reads the field then, not earlier. MessageDetailsFragment creates the window by passing a bundle to this constructor, and its signature is untouched, so that call compiles and behaves as before. The public fields and methods also keep their names and types.

The building helper returns the plain PackageInfoImpl type, although the object it creates is parameterised with MessageDetailsPackage. That matches the local variable in requestMessage, which is declared without a type argument today. Narrowing the return type might look tidier, but the cache and query methods could have generic signatures that accept the raw type and reject the specific one. That would have to be checked separately, and it gains nothing for this purpose. I also give both helpers names specific to details packages, which makes a clash with an inherited method unlikely.

Take a window whose messageId is "42". Today the constructor creates a description from "PD" and "42", stores it and adds it to the cache. Afterwards the registering helper passes "42" to the building helper, which combines it with the constant "PD", and the same store and add follow. If requestMessage is then called with "43", it builds a description for "43", sends its query and only afterwards sets messageId to "43", in both versions, without touching packageInfo.

The comparison in restoreState is an if that returns true and an else that returns false, so it can return the condition directly. With messageId "42", a bundle holding "42" under "PARAMETR" gives true and one holding "43" gives false, before and after. A bundle without that key yields null from getString, and equals with null gives false either way. If messageId itself is null the call still throws; I keep that, since softening it would be a behaviour change.

The comments need a light touch. The one in restoreState should refer to the constant instead of repeating the literal, and the description at the top of the class can mention that construction and applyParameters share one registration step. The comments in the constructor, requestMessage and applyParameters describe ordering and effects that stay true, so I leave them alone.

A test should pin down the equivalence. It should check that construction and applyParameters each leave a registered packageInfo for the current id, that applyParameters still resets before it registers and returns false, and that requestMessage leaves packageInfo as the same object while updating messageId. For restoreState, a matching id, a different id and a missing key cover the outcomes. Since the superclass is an activity-like base, the first group probably needs some scaffolding, while the comparison is cheap to exercise.

@@ -1,6 +1,7 @@
 /*
  * Controller that fetches a message's details package and keeps its content for
- * MessageDetailsFragment. The package is keyed by messageId and registered in dataCache.
+ * MessageDetailsFragment. The package is keyed by messageId and registered in dataCache; the
+ * constructor and applyParameters share one registration step for that.
  * onPackagesUpdated stores the details table when the package arrives, and export copies the first
  * row's content into messageContent, which the fragment reads.
  */
@@ -26,10 +27,17 @@
 
 public class MessageDetailsWindow extends BaseActionActivity {
 
-	@Parameter(name = "PARAMETR")
+	// First argument of every PackageInfoImpl built in this class.
+	private static final String DETAILS_PACKAGE_NAME = "PD";
+
+	// Bundle keys the fields below are bound to; restoreState reads the message id by the same key.
+	private static final String PARAM_MESSAGE_ID = "PARAMETR";
+	private static final String PARAM_MESSAGE_PARAMETERS = "PARAMETR_SECOND";
+
+	@Parameter(name = PARAM_MESSAGE_ID)
 	public String messageId;
 	public PackageList<MessageDetails> messageDetails;
-	@Parameter(name = "PARAMETR_SECOND")
+	@Parameter(name = PARAM_MESSAGE_PARAMETERS)
 	public Map<Integer, String> messageParameters;
 	public PackageInfoImpl packageInfo;
 	public String messageContent;
@@ -38,8 +46,7 @@
 		// messageId is read after the superclass constructor, which receives the same bundle, so
 		// packageInfo uses whatever id that call left in the field.
 		super(aSystemArgs);
-		packageInfo = new PackageInfoImpl<MessageDetailsPackage>("PD", messageId);
-		dataCache.addPackage(packageInfo);
+		registerDetailsPackage();
 	}
 
 	@Override
@@ -83,7 +90,7 @@
 	public void requestMessage(String aMessageId) {
 		// Sends a separate query for the given id and only then records the id; packageInfo and
 		// dataCache are not changed here.
-		PackageInfoImpl mi = new PackageInfoImpl<MessageDetailsPackage>("PD", aMessageId);
+		PackageInfoImpl mi = createDetailsPackageInfo(aMessageId);
 		PackageGetQuery spq = new PackageGetQuery();
 		spq.addPackageInfo(mi);
 
@@ -96,19 +103,26 @@
 		// Clears the cache and registers a package for the current messageId, so later updates are
 		// matched against this new packageInfo.
 		dataCache.reset();
-		packageInfo = new PackageInfoImpl<MessageDetailsPackage>("PD", messageId);
-		dataCache.addPackage(packageInfo);
+		registerDetailsPackage();
 		return false;
 	}
 
 	@Override
 	public boolean restoreState(Bundle aArgsToCompare) {
-		// Keeps the state only when the bundle's "PARAMETR" entry, the name messageId is bound to,
-		// equals the current id.
-		if (messageId.equals(aArgsToCompare.getString("PARAMETR"))) {
-			return true;
-		} else {
-			return false;
-		}
+		// Keeps the state only when the bundle's PARAM_MESSAGE_ID entry equals the current id.
+		return messageId.equals(aArgsToCompare.getString(PARAM_MESSAGE_ID));
+	}
+
+	private void registerDetailsPackage() {
+		// Points packageInfo at a new description for the current messageId and adds it to
+		// dataCache. The cache is not cleared here; applyParameters does that itself beforehand.
+		packageInfo = createDetailsPackageInfo(messageId);
+		dataCache.addPackage(packageInfo);
+	}
+
+	private static PackageInfoImpl createDetailsPackageInfo(String aMessageId) {
+		// Only builds the description, so requestMessage can use it without changing packageInfo
+		// or dataCache.
+		return new PackageInfoImpl<MessageDetailsPackage>(DETAILS_PACKAGE_NAME, aMessageId);
 	}
 }
